On Android 11 and later, when the app also targets Android 11 or later, the location permission set asks for background location in the same request as coarse and fine location. The system refuses such a mixed request, so on those devices location cannot be granted at all. The foreground grades should be requested on their own there, with background location as a separate later step. Callers also need a simple way to learn which location step is still outstanding. Android 10 keeps its single combined request, and older devices and targets keep the two-entry set.

Today getLocationPermissions has one branch. If the device's SDK_INT is above P and the application's targetSdkVersion is also above P, it returns needPermissionsLocationN, which holds coarse, fine and ACCESS_BACKGROUND_LOCATION. Otherwise it returns needPermissionsLocation, which holds only the two foreground grades. Nothing in this method knows about the stricter rule on Android 11. There, an app that targets 11 or higher and puts background location in the same runtime request as a foreground grade gets the whole request ignored, so neither grade is granted.

Callers pass this array straight to PermissionUtils.permission(...) and PermissionUtils.isGranted(...). The nearby screen does both, and the address-detail screen passes it to PermissionUtils.isGranted(...). On an API 30 device with a target of 30, the request the nearby screen makes therefore can never succeed, and the isGranted check behind it also stays false. That check would stay false even if the user had granted fine location by some other route, because it also demands the background grant. The nearby screen then falls through to the missing-permission dialog although the user never had a usable prompt. This is a real gap, and it sits squarely in this class's job of choosing the location set by device and target level.

The fix I want is to make the choice three-way. Where background location does not exist for the app (device or target at P or below), nothing changes and the two-entry array is returned. Where it exists but the combined request is still allowed (both above P but not both above Q, which in practice means Android 10), the three-entry array stays. Where both the device and the target are above Q, getLocationPermissions returns only the foreground grades. Background location then becomes a second request, made on its own once the foreground grades are held.

Some examples with values. On a device at API 30 with targetSdkVersion 30, the present code finds 30 > 28 twice and returns needPermissionsLocationN, three entries. The new code finds 30 > 29 twice, reports the separate case, and returns needPermissionsLocation, two entries. On API 29 with target 29, both versions return the three-entry array: 29 > 28 holds for both values, but 29 > 29 does not. On API 29 with target 28, both return the two-entry array, as the old comment promised.

I split the version tests into two small public predicates: isBackgroundLocationSupported (both above P) and isBackgroundLocationSeparate (both above Q). Both read targetSdkVersion from BaseContext.getContext().getApplicationInfo(), just as the old inline condition did. That keeps the requirement that BaseContext be set before these helpers run. getLocationPermissions now reads as a decision over those two predicates instead of one long condition. Callers that need to explain the two-step flow to the user can ask the same questions without repeating the version arithmetic.

For the second step I add getBackgroundLocationPermissions. It returns a one-entry array holding BACKGROUND_LOCATION_PERMISSION whenever the permission applies, and an empty array otherwise. I return an array rather than the bare string so that it plugs into PermissionUtils.permission(...) the same way every other set here does. The empty case avoids handing a permission name to a platform level or target that does not know it. On Android 10 this array is also valid to request alone, which matters for the stage helper below.

The most useful addition for callers is getPendingLocationPermissions, which names the next thing to ask for. If any entry of needPermissionsLocation is not granted, it returns getLocationPermissions(), the foreground set on Android 11 and later and the full set on Android 10. If the foreground grades are all granted but background location applies and is missing, it returns the background array. If nothing is outstanding, it returns an empty array. A caller can request whatever it gets and call again afterwards, without knowing the platform rules. An example: on API 30 with target 30, with coarse and fine granted and background not granted, it returns a single-entry array with ACCESS_BACKGROUND_LOCATION. With nothing granted it returns the two foreground grades.

isBackgroundLocationGranted backs that helper. Where the permission does not apply, it reports true, because nothing more can be asked and a foreground grant already covers background use on those levels. Otherwise it asks PermissionUtils.isGranted for the single permission. I use PermissionUtils from the utilcode library this class already imports ActivityUtils from, and the callers already use the same PermissionUtils.isGranted. That also keeps the grant check consistent with how the app's screens check today. It probably relies on the library's usual application initialisation, which the callers evidently already have.

I considered leaving getLocationPermissions alone and adding only new stage-aware methods, so that existing results stay untouched. I rejected that. The array it returns on Android 11 and later is one the system refuses, so keeping it would keep every current caller broken. Changing what it returns on those levels is the point of the task. The other levels return exactly what they return today. I also considered splitting foreground readiness into "either grade held" to allow for approximate-only grants. But callers today treat location as granted only when the whole array is granted, and I keep that meaning for the foreground stage rather than quietly loosen it.

Callers will notice this. On Android 11 and later with a matching target, getLocationPermissions now yields two entries instead of three. A PermissionUtils.isGranted check on it therefore passes once coarse and fine are held, whether or not background location is. For screens that only need foreground location, such as picking an address, that is the correct answer. Screens that truly need background use should move to the pending helper or the background array. The unit test that grants getLocationPermissions() will grant two permissions rather than three on such an SDK level, which is still what those screens check.

The comment on BACKGROUND_LOCATION_PERMISSION currently says needPermissionsLocationN is returned whenever both device and target are above P. That stops being true, so I rewrite it to say the combined array is used only when both are above P but not both above Q, and that beyond that the permission is asked for alone. The file header also describes getLocationPermissions and startAppSettings as the two users of BaseContext. Now the location helpers read it too, so I update that sentence and describe the two-step flow there.

I also add a short note to the startAppSettings javadoc. On Android 11 and later the option that grants location all the time lives behind the app's details page. That is where the missing-permission dialog's confirm button sends the user when the background step has been refused. The method itself does not change.

A test should pin down the version matrix: API 28 with any target gives two entries, API 29 with target 28 gives two, API 29 with target 29 gives three, and API 30 with target 30 gives two. getBackgroundLocationPermissions should be empty on the first two and hold one entry on the others. For the pending helper, on API 30 with target 30, nothing granted gives the two foreground grades, foreground granted gives the background array, and everything granted gives an empty array. On API 28, foreground granted alone gives an empty array.

Nothing else in the class moves. The general startup set, the camera, storage, phone and contact arrays, the dialog and the callback interface keep their names and contents. Every existing public field and method keeps its signature, so all present call sites still compile.

@@ -1,11 +1,15 @@
 /*
  * Holds the permission-name arrays for location, storage, camera, phone and contacts, and picks
- * the location set by device and target SDK level. When a permission has been refused,
+ * the location set by device and target SDK level. Background location goes out in one request
+ * together with the foreground grades only on Android 10; when both the device and the target are
+ * above Q, the foreground grades are returned on their own and background location becomes a
+ * separate second request, made once the foreground grades are held. getPendingLocationPermissions
+ * names the next location step still to ask for. When a permission has been refused,
  * showMissingPermissionDialog shows a centred dialog that can't be cancelled. Its cancel button
  * reports unAuthorized to the callback, and its confirm button reports skipSet and then opens the
- * app's system details page through startAppSettings. getLocationPermissions and startAppSettings
- * both read the application context from BaseContext, so that context must be set before either
- * runs.
+ * app's system details page through startAppSettings. The location helpers and startAppSettings
+ * all read the application context from BaseContext, so that context must be set before any of
+ * them runs.
  */
 package com.dalratia.client.android.component.common.data;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.dalratia.client.android.component.common.BaseContext;
@@ -45,9 +50,11 @@
 
     };
     /**
-     * ACCESS_BACKGROUND_LOCATION exists from API 29, so it is only placed in
-     * needPermissionsLocationN, which is returned when both the device and the app's target are
-     * above P.
+     * ACCESS_BACKGROUND_LOCATION exists from API 29. needPermissionsLocationN, which carries it
+     * next to the foreground grades, is returned by getLocationPermissions only when both the
+     * device and the app's target are above P but not both above Q. Where both are above Q the
+     * system refuses a request that mixes the grades, so the permission is asked for on its own
+     * through getBackgroundLocationPermissions once the foreground grades are held.
      */
     public static String BACKGROUND_LOCATION_PERMISSION = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
     public static String[] needPermissionsLocation = new String[]{
@@ -61,12 +68,72 @@
     };
 
     public static String[] getLocationPermissions() {
-        // Both tests must pass: a device on API 29 with targetSdkVersion 28 still gets the
-        // two-entry array, and so does a device on API 28 with any target.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && BaseContext.getContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
+        // Android 11 and later refuse a request that mixes background location with the
+        // foreground grades, so there the foreground grades go out alone and background location
+        // is asked for afterwards. Android 10 still takes all three in one request.
+        if (isBackgroundLocationSeparate()) {
+            return needPermissionsLocation;
+        }
+        if (isBackgroundLocationSupported()) {
             return needPermissionsLocationN;
         }
         return needPermissionsLocation;
+    }
+
+    /**
+     * Whether ACCESS_BACKGROUND_LOCATION applies at all. Both tests must pass: a device on API 29
+     * with targetSdkVersion 28 is treated as not applying, and so is a device on API 28 with any
+     * target.
+     */
+    public static boolean isBackgroundLocationSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && BaseContext.getContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Whether background location has to be requested on its own, after the foreground grades.
+     * Both the device and the app's target must be above Q.
+     */
+    public static boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && BaseContext.getContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Background location alone, for the second request. Empty where the permission does not
+     * apply, so the platform is never handed a permission name it does not know.
+     */
+    public static String[] getBackgroundLocationPermissions() {
+        if (isBackgroundLocationSupported()) {
+            return new String[]{BACKGROUND_LOCATION_PERMISSION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether background location is held. Reports true where the permission does not apply,
+     * since a foreground grant already covers background use there and nothing more can be asked.
+     */
+    public static boolean isBackgroundLocationGranted() {
+        if (!isBackgroundLocationSupported()) {
+            return true;
+        }
+        return PermissionUtils.isGranted(BACKGROUND_LOCATION_PERMISSION);
+    }
+
+    /**
+     * The next location permissions to request: the set from getLocationPermissions while any
+     * foreground grade is missing, then background location alone while it applies and is
+     * missing, and an empty array once nothing is outstanding.
+     */
+    public static String[] getPendingLocationPermissions() {
+        if (!PermissionUtils.isGranted(needPermissionsLocation)) {
+            return getLocationPermissions();
+        }
+        if (!isBackgroundLocationGranted()) {
+            return getBackgroundLocationPermissions();
+        }
+        return new String[0];
     }
 
     /**
@@ -133,6 +200,8 @@
 
     /**
      * 启动应用的设置
+     * On Android 11 and later the location choice that allows use all the time is reached from
+     * this page, so it is also where a refused background-location step is finished by hand.
      */
     public static void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
